This evidence serializer drops any element that still holds its default: an empty code or detail, or a weight of exactly 0.0. The only way to keep them is to turn on encoding of defaults for the whole format. Some consumers need every evidence record written with all three fields, whatever the encoder configuration. Provide a serializer variant, `ErrMaliceEvidenceSerializer.EXPLICIT`, that always writes code, detail and weight. `INSTANCE` must behave exactly as it does today.

Today each element in `serialize` is guarded by the same kind of condition. For `code` it is `shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(errMaliceEvidence.code, "")`. `detail` is checked the same way, and `weight` uses `Double.compare(..., 0.0d) != 0`. So whether a default value appears in the output depends entirely on the encoder. A caller who wants one evidence record written in full, while the rest of the format keeps omitting defaults, has no way to ask for it. The only lever is the encoder-wide setting, and that changes every other class too.

I want a second singleton that carries a single private boolean, `encodeAllElements`. `INSTANCE` is built through the no-argument constructor, which now delegates with `false`, so the existing code in `ErrSecurityMalice` that reads `ErrMaliceEvidenceSerializer.INSTANCE` keeps getting today's behaviour. The new `EXPLICIT` field is built with `true`. In `serialize` I read the flag once into a local and put it first in each of the three conditions. When it is set, the default comparison is never consulted. I considered a public setter or a mutable flag on `INSTANCE`, but the serializer is a shared singleton, and mutating it would leak the choice into every other user. A separate immutable instance is the safer shape.

Static initialisation order matters here. `EXPLICIT` is declared after the static block, so `INSTANCE` and `descriptor` are already set when it is constructed. Its constructor touches neither of them anyway. Both instances return the same `descriptor`, so the serial name, the element names and the optional flags are unchanged. Decoding does not look at the flag at all, so `deserialize` stays identical for both instances. The descriptor still records `INSTANCE` as its generated serializer, which is fine because the two instances differ only in what they emit.

Take an evidence with code "", detail "" and weight 0.0, written with an encoder that does not encode defaults. Under the present lines, and still through `INSTANCE`, no element is written, and decoding that object gives the constructor (0.0, 0, null, null). Through `EXPLICIT`, all three elements are written, and decoding the result passes (0.0, 7, "", ""), with every presence bit set. Now take code "x", detail "" and weight 0.5. `INSTANCE` writes code and weight. `EXPLICIT` also writes the empty detail. NaN and -0.0 weights were already written before and still are.

The comments need updating in two places. The header sentence about omitting defaults and the inline comments in `serialize` say an empty code or an exact 0.0 is dropped, which is no longer unconditional. A test should pin that `INSTANCE` output for an all-default value is unchanged. It should also check that `EXPLICIT` writes all three element names for that value, and that both outputs decode back to an equal evidence.

@@ -2,7 +2,8 @@
  * Converts ErrMaliceEvidence to and from kotlinx.serialization formats, and all three of its
  * elements (code, detail, weight) are optional. deserialize collects the present elements into a
  * bitmask and passes it with the values to the seen-mask constructor. serialize omits any element
- * still equal to its default, the empty string or 0.0, unless the encoder asks for defaults.
+ * still equal to its default, the empty string or 0.0, unless the encoder asks for defaults or
+ * the EXPLICIT instance is used, which always writes all three elements.
  */
 package app.model;
 
@@ -38,7 +39,19 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
-    private ErrMaliceEvidenceSerializer() {}
+    // Writes code, detail and weight even when they hold their defaults, whatever the encoder's
+    // own setting. Decoding is the same as INSTANCE.
+    public static final ErrMaliceEvidenceSerializer EXPLICIT = new ErrMaliceEvidenceSerializer(true);
+
+    private final boolean encodeAllElements;
+
+    private ErrMaliceEvidenceSerializer() {
+        this(false);
+    }
+
+    private ErrMaliceEvidenceSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -101,18 +114,21 @@
         z6.i.g("value", errMaliceEvidence);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // code is written only when it differs from the empty string or the encoder asks for
-        // defaults, so an empty code is dropped from output and a later decode leaves its bit
-        // clear.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(errMaliceEvidence.code, "")) {
+        // EXPLICIT writes every element; INSTANCE leaves the choice to the checks below.
+        boolean writeAll = encodeAllElements;
+        // code is written when this serializer writes all elements, when the encoder asks for
+        // defaults, or when it differs from the empty string; otherwise an empty code is dropped
+        // from output and a later decode leaves its bit clear.
+        if (writeAll || beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(errMaliceEvidence.code, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 0, errMaliceEvidence.code);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errMaliceEvidence.detail, "")) {
+        if (writeAll || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(errMaliceEvidence.detail, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, errMaliceEvidence.detail);
         }
         // Double.compare rather than != decides this: -0.0 compares below 0.0 and NaN compares
-        // unequal, so both are written, while an exact 0.0 is dropped.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(errMaliceEvidence.weight, 0.0d) != 0) {
+        // unequal, so both are written, while an exact 0.0 is dropped unless all elements or
+        // defaults are requested.
+        if (writeAll || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || Double.compare(errMaliceEvidence.weight, 0.0d) != 0) {
             beginStructure.encodeDoubleElement(serialDescriptor, 2, errMaliceEvidence.weight);
         }
         beginStructure.endStructure(serialDescriptor);
